In the contact list, a row whose contact has a picture id depends entirely on the avatar download. If that download fails, the row is left with an empty picture slot, or possibly the picture of whoever used that row view before, and nothing in the slot identifies the contact. Such a row should show the same colored name circle that contacts without a picture get, with the same text and color rules, and its color should be recorded the same way. A late failure must not disturb a row view that has since been reused for someone else.

The choice between picture and circle is made once, when the row is bound, and it rests only on whether `getPictureId()` is null. With a non-null id, `ivHead` becomes visible, `cicle` is set to GONE, and `displayImage` is called with a url, the view and the options. No listener goes along with the call, so the adapter never learns how the download ended. A picture id only says that the server should have a picture; it does not say that this phone can fetch it now.

When the fetch fails, `ivHead` stays visible with nothing new in it. On a freshly inflated row that is probably a blank space. On a recycled row it may be worse, because the image loader does not by default clear a view before loading, so the previous contact's face can stay beside the new contact's name. I still have to check that the options don't ask for a reset, but the need is the same either way: the slot has no sensible content after a failure.

The fitting content already exists in the else branch: a circle with the end of the name, filled from the palette or by gender. What I need is to run that same binding later, from a failure callback. So I move it out of the branch into a private method, `bindTextCircle`, taking the holder, the row and the position. The no-picture branch calls it directly and the callback calls it on failure, which keeps the text and color rules in one place.

A simpler-looking route is to set a fixed failure image on the options. That would stop the stale face, but every failed row would look alike and lose the last characters of the name, which are the point of the circle. Another is to remember failed ids and ask the list to refresh. Each bind draws a new random color, though, so one failed download would recolor the ungendered circles on screen. It would also need a rule for when to try a picture again. Changing just the affected row avoids both problems, and the next bind of that row simply asks for the picture again.

The delicate part is recycling. A download can end after its row view has been handed to another contact, and then the callback must do nothing. The library drops many outdated results itself, but the failure is delivered through a posted task, and a bind can slip in between. Comparing contacts would not quite be enough either: if the same contact is bound twice, a late failure of the first request could hide the picture slot while the second is still on its way to success. I therefore keep the current listener in the holder as `avatarListener` and let a callback act only if it is still that listener. The no-picture branch sets the field to null, so an old failure cannot reach a row that has moved on to a plain circle.

Names need one extra check. The circle code calls `length()` on the name, so today a contact with no picture and a null name already fails there. A contact with a picture and a null name never reaches that code, and I don't want a failed download to introduce a crash for it. The callback therefore requires a non-null name; without one, the row stays as it is now. The direct path keeps its present behavior.

Take a contact named "WXYZ" with a picture id, a null gender and an unreachable picture. Under the present lines `cicle` stays GONE and `ivHead` stays visible with whatever it held. Under the new lines the row first looks the same, then the failure hides `ivHead` and shows the circle with "YZ" in one of the ten palette colors, and that color goes into `colorMap` under the row's position.

If the same contact has the gender "男", the circle ends up 0xFF00A2FF while the map holds the randomly picked palette value. That mismatch already exists for gendered rows without a picture, and I keep it because whoever reads the map probably relies on its present content. What such a reader will notice is that positions whose picture failed now get an entry as well. A one-character name such as "W" is shown whole, as before.

The listener needs two imports from the image library the class already uses, `FailReason` and `SimpleImageLoadingListener`; the latter lets me override only `onLoadingFailed`. The callback should arrive on the main thread with ordinary options, so touching the views there is safe. The class comment promises an avatar whenever there is a picture id, so it has to mention that the picture must also load.

A test should pin down four things. A failure on a still current row swaps the visibilities, sets the last two characters and records a color. A failure arriving after the view is bound to another contact, with or without a picture, changes nothing. A successful load leaves the circle hidden and records no color. A failed picture with a null name does not throw. While a download is still running, the slot behaves as it does today; I leave that alone, since only a failed load is at issue.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows (TxlBean.Rows) into item_txl_list, a list with no selection control, and
  * reuses row views through a ViewHolder tag. A row shows the server avatar when it has a picture
- * id. Otherwise it shows a colored circle with the last two characters of the name, plus the name
+ * id and the picture loads. Otherwise, also after a failed download, it shows a colored circle
+ * with the last two characters of the name. Either way the row carries the name
  * and phone. Sort-letter headers come from getSectionForPosition and getPositionForSection, so
  * each letter is shown once, on the first row that starts with it. Random circle colors are
  * recorded by position and returned by color().
@@ -22,6 +23,8 @@
 import com.dravivan.mainPro.ui.main.apply.bean.TxlBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
 import java.util.HashMap;
@@ -68,35 +71,21 @@
         if (data.get(position).getPictureId()!=null){
             viewHolder.ivHead.setVisibility(View.VISIBLE);
             viewHolder.cicle.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage( SPFUtils.getAddress(context)+ BaseApplication.IP+"/api/user/picture/download/"+data.get(position).getId(),viewHolder.ivHead,option);
+            final ViewHolder holder = viewHolder;
+            final TxlBean.Rows row = data.get(position);
+            viewHolder.avatarListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A view bound again since then holds another listener or none; leave it alone.
+                    if (holder.avatarListener == this && row.getName()!=null) {
+                        bindTextCircle(holder, row, position);
+                    }
+                }
+            };
+            ImageLoader.getInstance().displayImage( SPFUtils.getAddress(context)+ BaseApplication.IP+"/api/user/picture/download/"+data.get(position).getId(),viewHolder.ivHead,option,viewHolder.avatarListener);
         }else{
-            viewHolder.ivHead.setVisibility(View.GONE);
-            viewHolder.cicle.setVisibility(View.VISIBLE);
-            Random random = new Random();
-            int[] ranColor = {0xFF38D399, 0xFFFF534B, 0xFF00A2FF, 0xFFFFC000,  0xFF2D7BFF, 0xFF8E80E2, 0xFFFD632D, 0xFFFE9F23, 0xFF0099FF,0xFFF27069};
-            int randomcolor = random.nextInt(ranColor.length);
-            // Circle text is the last two characters, e.g. "WXYZ" gives "YZ"; shorter names are
-            // shown whole.
-            if (name.length()>1){
-            viewHolder.cicle.setText(name.substring(name.length() - 2, name.length()));
-            }else{
-                viewHolder.cicle.setText(name);
-            }
-            viewHolder.cicle.setFillColor(ranColor[randomcolor]);
-            // Recorded before the gender check, so for gendered rows the map keeps the palette
-            // value rather than the color painted.
-            colorMap.put(position,ranColor[randomcolor]);
-            // A non-null gender replaces the random fill with one of two fixed colors, chosen by
-            // equality with the compared string.
-            if (data.get(position).getGender()!=null) {
-                if (data.get(position).getGender().equals("男")) {
-                    viewHolder.cicle.setFillColor(0xFF00A2FF);
-                } else {
-                    viewHolder.cicle.setFillColor(0xFFFF534B);
-                }
-
-            }
-
+            viewHolder.avatarListener = null;
+            bindTextCircle(viewHolder, data.get(position), position);
         }
 
 
@@ -130,6 +119,8 @@
         TextView tvTittle;
         TextView catalog;
         TextView tvName;
+        // Listener of the latest avatar request for this view, null for a row without a picture.
+        SimpleImageLoadingListener avatarListener;
     }
 
     /**
@@ -156,6 +147,39 @@
 
         return -1;
     }
+
+    /**
+     * Shows the colored name circle in place of the avatar and records its random color.
+     */
+    private void bindTextCircle(ViewHolder viewHolder, TxlBean.Rows row, int position) {
+        String name = row.getName();
+        viewHolder.ivHead.setVisibility(View.GONE);
+        viewHolder.cicle.setVisibility(View.VISIBLE);
+        Random random = new Random();
+        int[] ranColor = {0xFF38D399, 0xFFFF534B, 0xFF00A2FF, 0xFFFFC000,  0xFF2D7BFF, 0xFF8E80E2, 0xFFFD632D, 0xFFFE9F23, 0xFF0099FF,0xFFF27069};
+        int randomcolor = random.nextInt(ranColor.length);
+        // Circle text is the last two characters, e.g. "WXYZ" gives "YZ"; shorter names are
+        // shown whole.
+        if (name.length()>1){
+            viewHolder.cicle.setText(name.substring(name.length() - 2, name.length()));
+        }else{
+            viewHolder.cicle.setText(name);
+        }
+        viewHolder.cicle.setFillColor(ranColor[randomcolor]);
+        // Recorded before the gender check, so for gendered rows the map keeps the palette
+        // value rather than the color painted.
+        colorMap.put(position,ranColor[randomcolor]);
+        // A non-null gender replaces the random fill with one of two fixed colors, chosen by
+        // equality with the compared string.
+        if (row.getGender()!=null) {
+            if (row.getGender().equals("男")) {
+                viewHolder.cicle.setFillColor(0xFF00A2FF);
+            } else {
+                viewHolder.cicle.setFillColor(0xFFFF534B);
+            }
+        }
+    }
+
     /**
      * Returns the live map, not a copy.
      */
